Code that starts a chapter list pull cannot learn how it ended. A missing list, an empty list and a failed request all finish with the container and dialog hidden. The request's error code is thrown away, and a successful fill is not announced either. Whoever opens the chapter-buy layout should be able to ask to be told, per request, whether the layout was filled, there were no chapters to offer, or the request failed and with which code. That should come after the views are updated. Where nobody asks, everything must behave as it does today, including the network error toast.

The callback has three endings. A usable list is stored in ChapterBuyCache and passed to fillChapterBuyData. A null response, a null list or an empty list goes to hideChapterBuyView and returns. A request error shows the network_error toast and then makes the same hideChapterBuyView call. The methods involved return void and nothing records which ending was taken, so the information exists for a moment inside this class and is then lost.

The sharpest loss is in onError. It receives errCode and never uses it. From outside, a server that answers with no chapters and a request that never got through differ only by a toast, which the user can see but the opening code cannot. An opener that wants to offer a different purchase path when there are no chapters, or another attempt after a failure, has nothing to act on.

I want an optional listener with one method per ending: filled, no chapters, and failed with the error code. A single method with a boolean would merge two of the cases again, and passing a status number would mean inventing values that could be confused with errCode. Three named methods keep the distinction plain at the receiving end. Each one also carries the request id that the callback already gets, so a listener serving several pulls can tell them apart.

How the listener gets in matters, because the constructor already takes ten positional arguments and ChapterBuyViews builds this class with a long positional call. Putting an eleventh argument there would break that call, and a second constructor of nearly the same length would be easy to misread. A setter that returns the callback leaves construction as it is and still lets the opener configure the object in one expression. The field is null by default, and each of the three notification points checks it, so an opener that sets nothing gets the present behaviour.

Order is the next decision. I notify last in every branch, once fillChapterBuyData or hideChapterBuyView has returned. If the listener were told first and reacted by opening something else on the same dialog, the hide that followed could undo its work. Notifying last also means that if fillChapterBuyData throws, onLayoutFilled is not called, which is right because the layout was not filled. The list has been cached by then, as it is today, so the documentation says the listener hears about the layout and makes no promise about the cache.

Take a pull with id 7 whose response is null. Under the present lines the condition is true at its first test, the views are hidden and the method returns in silence. With a listener set, the views are hidden in the same way and then onNoChapters(7) is called. A response whose pandaMulityWMLInfoList is empty takes the same route and gives the same call, which fits because in both cases there is nothing to sell.

Now take an error with id 7 and errCode -3. Today the toast appears, the views are hidden and -3 is dropped. With a listener, the toast and the hide happen first and then onPullFailed(7, -3) is called. I keep the toast even when a listener is present, since suppressing it would be a second option that nobody needs in order to learn the outcome. The code is handed over as received, because its meaning belongs to the request layer and I should not interpret it here.

One comment needs care. The note above the existing fields says they are passed unchanged to ChapterBuyViews and never read otherwise. That will not hold for the listener, so the new field sits above that note with its own description, and the note is reworded to speak of the fields below it. The new field cannot be final because it is set after construction. The setter therefore asks for it to be set before the request is sent. The callbacks probably arrive on the main thread, since they touch views directly, so I see no need for synchronisation.

A test should pin one notification per ending: a non-empty list gives only onLayoutFilled, null and empty lists give only onNoChapters, and an error gives only onPullFailed with the same id and code. It should also check that the hide or fill comes before the notification, that a fill which throws notifies nobody, and that all three paths run cleanly with no listener set. The static view calls and the toast probably need stand-ins for that.

@@ -22,7 +22,33 @@
  */
 class PullLayoutCallback implements LoadCallback {
     /**
-     * These fields are passed unchanged to the ChapterBuyViews calls and never read otherwise.
+     * Hears how a pull ended. One method is called per finished pull, after the views have been
+     * filled or hidden. Nothing is called if filling or hiding them throws.
+     */
+    interface PullResultListener {
+        /**
+         * The list was usable and the layout has been filled with it.
+         */
+        void onLayoutFilled(int id);
+
+        /**
+         * The request succeeded but its list was missing or empty, so the views are hidden.
+         */
+        void onNoChapters(int id);
+
+        /**
+         * The request failed with errCode, so the views are hidden.
+         */
+        void onPullFailed(int id, int errCode);
+    }
+
+    /**
+     * Null when nobody asked to hear how the pull ended.
+     */
+    private PullResultListener resultListener;
+
+    /**
+     * The fields below are passed unchanged to the ChapterBuyViews calls and never read otherwise.
      */
     private final Activity activity;
     private final LinearLayout linearLayout;
@@ -52,6 +78,17 @@
         this.container = container;
     }
 
+    /**
+     * Sets who hears how the pull ended; null, the default, tells nobody. Set it before the
+     * request is sent.
+     *
+     * @return this callback, so that it can be handed on in the same expression
+     */
+    PullLayoutCallback setResultListener(PullResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     @Override
     public void onPulled(int id, Object target, NetRequestHandler.RequestOptions options) {
         // Assumes the request was for a Response_10111; any other target type throws
@@ -64,12 +101,18 @@
         if (mulityWMLInfo == null || mulityWMLInfo.pandaMulityWMLInfoList == null
                 || mulityWMLInfo.pandaMulityWMLInfoList.isEmpty()) {
             ChapterBuyViews.hideChapterBuyView(container, dialog);
+            if (resultListener != null) {
+                resultListener.onNoChapters(id);
+            }
             return;
         }
         // The response is cached before filling, so it is stored even if drawing it throws.
         ChapterBuyCache.getInstance().putResponse(mulityWMLInfo);
         ChapterBuyViews.fillChapterBuyData(mulityWMLInfo, activity, linearLayout,
                 callback, position, secondCallback, cost, flag, dialog, clickListener, container);
+        if (resultListener != null) {
+            resultListener.onLayoutFilled(id);
+        }
     }
 
     @Override
@@ -78,5 +121,9 @@
         // cached.
         ToastUtil.show(R.string.network_error);
         ChapterBuyViews.hideChapterBuyView(container, dialog);
+        // The listener gets the code as received, which sets a failure apart from an empty list.
+        if (resultListener != null) {
+            resultListener.onPullFailed(id, errCode);
+        }
     }
 }
